Fetching the same picture from two threads at once can corrupt the picture cache. Background drop-in downloads and thumbnail requests both go through the picture download, and they can ask for the same path at the same moment. Both then hit the server and write to the same temporary file beside the cached picture. One thread can move the other's half-written file into place, and that truncated picture stays cached for good. A failed download also leaves its temporary file behind. Concurrent requests for one picture should download it once, and a cached picture should only ever appear complete.

Today getData checks whether the cached file exists. If it does not, it fetches the bytes with Api.getBytes and creates the parent directory. It then writes the bytes to a sibling file whose name is the target path plus ".part", and renames that sibling onto the target. A failed rename becomes an IOException with the text "cannot write " plus the file. Nothing coordinates two callers, and the temporary name is the same for every caller of the same picture.

That matters because getData really is reached from several threads. The drop-in download in the brivaren Struct queues S3image.getData on a background worker. getThumb starts a fresh Thread for every request, and the items Struct calls it for each non-empty picturePath. Nothing stops a list from asking for the thumbnail of a picture that a drop-in download is already fetching, or two rows from asking for the same picture.

Take two threads, A and B, both asking for "pictures/x.jpg" when the cache does not have it. With the present lines both see that f.isFile() is false and both call the server, so the picture is downloaded twice. Both then write to ".../s3/pictures/x.jpg.part". Files.write truncates before it writes. If B starts writing while A has just finished and is about to rename, A's renameTo can move a file that holds only part of B's bytes onto x.jpg. A returns its own complete array, but the file on disk is short. Later calls find f.isFile() true and return the truncated bytes forever, because nothing ever rechecks a cached file. Depending on timing, B's renameTo can also fail because A already moved the shared temporary file away. B then reports "cannot write" for a picture that is in fact cached.

The fix needs two things. Downloads of the same picture must be serialised, so only one thread fetches and writes while the others wait and then read the result. Each download must also write through a temporary file of its own, so even a write that has nothing to do with the lock, such as one from a leftover earlier run, can never be renamed into place half-written. I also want the temporary file gone when something fails, which the current code never does.

For serialising, I could make getData synchronized as a whole. But that would make every picture wait for every other download, and a slow large picture would hold up all thumbnails. A lock per cache path keeps different pictures independent. I keep a ConcurrentMap from the file path to a plain Object and use computeIfAbsent, so two threads asking for the same path always get the same monitor. Interning the path string and locking on it would work too, but it shares monitors with unrelated code. The map grows by one small entry per distinct picture ever downloaded in the process, which is bounded by the cache itself. Removing entries after use would reopen the race between a thread that has fetched the lock and one that removes it.

The fast path stays lock-free. If the file is already there, getData reads it as before without touching the map. Only when the file is missing does a caller take the lock, and it checks again inside. In the A and B example, B blocks until A has moved the finished file into place, sees f.isFile() true, and reads it from disk. One request goes to the server and both callers get the same full bytes.

For the temporary file I use Files.createTempFile in the picture's own directory, with the picture's name as prefix and ".part" as suffix. The name stays recognisable and still ends in ".part", but no two downloads share it. Because it sits in the same directory, Files.move with ATOMIC_MOVE is a plain rename. The target therefore either does not exist or is complete, which also protects readers on the lock-free path. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that does nothing, and after a failed write or move it removes the leftover.

Callers should see the same behaviour in every case except the race. getData still returns the bytes it downloaded, or the bytes on disk when the file exists. Errors still reach callers as UncheckedIOException, which getThumb catches as a RuntimeException and hands to onProcessImageError. I wrap a failed move in an IOException with the same "cannot write " text so that message stays as it was. Before, a missing parent directory surfaced as an error from Files.write. Now it surfaces as an IOException from createTempFile, and that is wrapped the same way.

The download itself moves into a small private helper. getData then reads as check, lock, check again, download. The getData comment still holds, and I extend it to say that concurrent calls download a picture only once. The URL built for the server stays character for character the same, and so does the cache layout under Fscache.dir("s3") that getPath returns and the report code relies on.

One edge case is a file that appears on disk from outside the process while a thread holds the lock. The ATOMIC_MOVE would then replace it on POSIX systems. The content is the same picture, so that is harmless. A stale "x.jpg.part" from a crash under the old naming is simply ignored now, since new downloads never use that name. Api.getBytes throwing is handled before any file is created, so nothing needs to be cleaned up in that case.

A test should start several threads that call getData on the same missing path against a counting stand-in for the server. It should assert that exactly one request is made, that every thread gets identical bytes equal to the file on disk, and that no file ending in ".part" remains in the directory. A second test should make the write fail and check that the temporary file is deleted and the error arrives as UncheckedIOException.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import go.Seq;
 
@@ -29,28 +33,52 @@
     public static void touch() {}
     
     private static void _init() {}
+    
+    /** One monitor per cache file, so a picture is only downloaded by one thread at a time. */
+    private static final ConcurrentMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
 
     /** Local file of the picture s3Path (its name on the server, e.g. "pictures/....jpg"). */
     public static String getPath(String s3Path) { return new File(Fscache.dir("s3"), s3Path).getPath(); }
     
     public static native void get(String s3Path, boolean makeThumb, Delegate cb);
     
-    /** The picture's bytes, downloaded into the picture cache first if it is not there. */
+    /** The picture's bytes, downloaded into the picture cache first if it is not there.
+     *  Concurrent calls for the same picture download it only once. */
     public static byte[] getData(String s3Path) {
         File f = new File(getPath(s3Path));
         try {
-            if (!f.isFile()) {
-                byte[] data = Api.getBytes("/pictures?path=" + URLEncoder.encode(s3Path, StandardCharsets.UTF_8.name()));
-                f.getParentFile().mkdirs();
-                File tmp = new File(f.getPath() + ".part");
-                Files.write(tmp.toPath(), data);
-                if (!tmp.renameTo(f)) throw new IOException("cannot write " + f);
-                return data;
+            if (f.isFile()) return Files.readAllBytes(f.toPath());
+            synchronized (downloadLock(f)) {
+                // another thread may have finished the download while we waited
+                if (f.isFile()) return Files.readAllBytes(f.toPath());
+                return download(s3Path, f);
             }
-            return Files.readAllBytes(f.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+    
+    private static Object downloadLock(File f) {
+        return downloadLocks.computeIfAbsent(f.getPath(), k -> new Object());
+    }
+    
+    /** Downloads s3Path into f through a temporary file of its own, so f only ever appears complete. */
+    private static byte[] download(String s3Path, File f) throws IOException {
+        byte[] data = Api.getBytes("/pictures?path=" + URLEncoder.encode(s3Path, StandardCharsets.UTF_8.name()));
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        Path tmp = Files.createTempFile(dir.toPath(), f.getName(), ".part");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new IOException("cannot write " + f, e);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        return data;
     }
     
     /** Downloads the picture if needed, then gives its local path to thumbCb, on a worker thread. */
